Two scroll-box tests in FramesTest each find the overflow box's AWT scroller and its vertical bar their own way: one long cast chain and two slightly different loops over the scroller's children. The next scroll-box test would copy this again. The lookup should live in one place, and each test should say plainly what it expects. If no vertical bar is found, the test should fail with an assertion rather than a NullPointerException.

Today linksInScrollBoxAct reaches the scroller with a single cast chain: the box of element "sb", its first child cast to ObjectBox, and that child's object painter cast to Container. It then loops over the scroller's children and keeps both the non-Scrollbar child as the view and the vertical bar. overflowBoxScrollsItsContent reaches the same kind of scroller in two steps, through a local ObjectBox ob, and runs its own loop that keeps only the vertical bar. The two loops test the same orientation with different branching. The comment that explains the ObjectBox-and-painter relationship sits in only one of the tests. Both tests rest on the same assumption about how an overflow box builds its scroller, so that assumption should be written down once.

I am adding two small static helpers next to the existing bounds helper. scrollerOf takes a pilot and an element id and returns the painter of the box's first child, cast through ObjectBox exactly as before. verticalBar returns the first child of the scroller that is a vertical Scrollbar, or null. The helpers follow the file's existing static-helper style (pilot, click, bounds). The ObjectBox cast stays inside scrollerOf, so a box without a scroller still fails with the same ClassCastException it gets now. I am not folding the view search into verticalBar. Only the links test needs the view, and a helper that returns two things would be clumsier than the one-line loop that is left. I also leave the repeated setValue-plus-AdjustmentEvent pair alone, because only one test scrolls that way in each place and the pair reads clearly.

One detail differs. The old loops would keep the last vertical bar if there were several, while verticalBar returns the first. A scroller probably has only one vertical bar, so nothing observable changes. The overflow test keeps its scroller.isVisible() and vbar.getMaximum() > 80 checks unchanged. It still needs the layout and document locals for the assertFalse on div "a" and for the text field, so those stay.

To sharpen the tests I add assertNotNull on the bar in both tests and on the view in the links test. Take a scroller whose children are the content view plus one horizontal and one vertical Scrollbar. Both the old loops and the new code end with the vertical bar and the view, and the tests behave as before. Now take a layout that stops creating a vertical bar. Today vbar stays null and the first use of vbar throws a NullPointerException: vbar.getMaximum() in one test, vbar.setValue(deep.y) in the other. With the change the assertion fails right after the lookup and names the real problem. Something similar holds for the view, except that before view.dispatchEvent runs, its argument new MouseEvent(view, ...) is built with a null source and throws an IllegalArgumentException.

No other file is affected, since the helpers are new, package-private and static, and no existing name changes. The comments that described the removed cast chain and the combined loop are rewritten: the ObjectBox explanation moves onto scrollerOf, and the loop comment in the links test now mentions only the view.

@@ -77,6 +77,21 @@
 		return base.findViewportByName(view).getPilotComponent().getBounds();
 	}
 
+	/** The AWT scroller of an overflow box: the box's first child is an ObjectBox whose painter is the scroller container. */
+	static Container scrollerOf(ThePilot p, String id) {
+		DDocument d = p.getDDocument();
+		return (Container)((ObjectBox)p.getCSSLayout().getBox(d.getElementById(id)).getFirstChild()).getObjectPainter();
+	}
+
+	/** The scroller's vertical Scrollbar, or null if it has none. */
+	static Scrollbar verticalBar(Container scroller) {
+		for (int i = 0; i < scroller.getComponentCount(); i++) {
+			Component k = scroller.getComponent(i);
+			if (k instanceof Scrollbar && ((Scrollbar)k).getOrientation() == Scrollbar.VERTICAL) return (Scrollbar)k;
+		}
+		return null;
+	}
+
 	@Test
 	public void framesetShowsFramesAndFollowsTargets() throws Exception {
 		msgs.removeAllElements();
@@ -163,18 +178,14 @@
 		waitMsg(new String[] { "end bl " + url("boxl.html") });
 		ThePilot p = pilot("bl");
 		DDocument d = p.getDDocument();
-		// The overflow box's first child is an ObjectBox whose painter is the AWT scroller
-		// container.
-		Container scroller = (Container)((ObjectBox)p.getCSSLayout().getBox(d.getElementById("sb")).getFirstChild()).getObjectPainter();
+		Container scroller = scrollerOf(p, "sb");
+		Scrollbar vbar = verticalBar(scroller);
+		assertNotNull(vbar);
 		Component view = null;
-		Scrollbar vbar = null;
-		// Among the scroller's children, the one that is not a Scrollbar is the content view; of
-		// the bars only the vertical one is kept.
-		for (int i = 0; i < scroller.getComponentCount(); i++) {
-			Component k = scroller.getComponent(i);
-			if (!(k instanceof Scrollbar)) view = k;
-			else if (((Scrollbar)k).getOrientation() == Scrollbar.VERTICAL) vbar = (Scrollbar)k;
-		}
+		// Among the scroller's children, the one that is not a Scrollbar is the content view.
+		for (int i = 0; i < scroller.getComponentCount(); i++)
+			if (!(scroller.getComponent(i) instanceof Scrollbar)) view = scroller.getComponent(i);
+		assertNotNull(view);
 		Rectangle in = new Rectangle(), deep = new Rectangle();
 		p.getCSSLayout().getBox(d.getElementById("in")).findBoundingBox(in);
 		p.getCSSLayout().getBox(d.getElementById("deep")).findBoundingBox(deep);
@@ -214,14 +225,10 @@
 		// Div "a" has overflow:auto but its content fits, so it gets no scroller ObjectBox, unlike
 		// "s".
 		assertFalse(l.getBox(d.getElementById("a")).getFirstChild() instanceof ObjectBox);
-		ObjectBox ob = (ObjectBox)l.getBox(d.getElementById("s")).getFirstChild();
-		Container scroller = (Container)ob.getObjectPainter();
+		Container scroller = scrollerOf(pilot("box"), "s");
 		assertTrue(scroller.isVisible());
-		Scrollbar vbar = null;
-		for (int i = 0; i < scroller.getComponentCount(); i++) {
-			Component k = scroller.getComponent(i);
-			if (k instanceof Scrollbar && ((Scrollbar)k).getOrientation() == Scrollbar.VERTICAL) vbar = (Scrollbar)k;
-		}
+		Scrollbar vbar = verticalBar(scroller);
+		assertNotNull(vbar);
 		assertTrue(vbar.getMaximum() > 80);
 		Component field = (Component)d.getElementById("t").painter;
 		// The field sits in the scrolled view, two levels inside the scroller.
